The retail order list only honours the queryType extra once, when the screen is built. After that the screen has no way to jump to another order type. A second intent, for example from the user info screen while the list is already open, cannot move the pager. The activity also cannot tell which type is on screen until the user swipes, because the current fragment is recorded only on a page change. The mapping from type to tab position is spread over three hand-kept lists. Callers should be able to select a tab by query type at any time and read the type of the tab currently showing.

Today the query type is turned into a pager position in exactly one place: the end of initTabAdapter. A six-branch if/else chain compares the incoming type by identity against six local variables and calls setCurrentItem with a literal index from 0 to 5. The same six locals are used a few lines earlier to add the fragments in the same order. The titles come from R.array.retail_query_order_type and pair with the fragments by position. That gives three parallel sequences kept in step by hand: the list of adds, the branch indices and the string array. The header comment says so itself.

initTabAdapter is private and runs only from the constructor, so the type-to-tab logic cannot be reached once the screen exists. The activity builds the view model once with getIntent(). If it later receives a new intent asking for, say, waiting-to-send orders, it has nothing to call. The only state it can read is getCurrentFragment. The field comment says that value stays null until the first page change, because the listener is attached after the initial setCurrentItem. So right after opening on the WAITSEND tab, the activity gets null back and cannot even tell which type is showing.

I want two public entry points. The first moves the pager to the tab for a given query type. The second reports the query type of the tab the pager is on. The index lookup should exist once, so the constructor path and the new public path cannot drift apart.

To make that lookup possible I add a static array of the query types in tab order: ALL_ORDER, WAITPAY, WAITSEND, SEND, CANCEL, REJECT. This is the same order as the present adds and the same as the branch indices. The fragment list is built by looping over this array. The position of a type is found by scanning it and comparing by identity, exactly as the if chain does now. With one ordered array, the fragment at page i and the type at index i are the same thing by construction. Only the title resource still has to be kept in step by hand. I rewrite the header comment to say that and to mention the new selector.

I considered the other shape the code suggests: keep the if chain and wrap it in a public method. That would keep six hand-numbered branches and a second copy of the order in the fragment adds. A new type would then need edits in three places of this file plus the resource. A switch on the enum would have the same problem and would also stop being a pure identity comparison. The array is smaller and removes a whole class of mismatch.

The public selector returns a boolean. It is false when the type is null or has no tab, and true after it has asked the pager to move. A null or unknown type leaves the pager untouched. That matches the constructor behaviour today: a null extra skips the chain, and a type matching no branch falls through all six. The constructor path now just calls the selector and ignores the result. The comment above that call says an unknown type leaves the pager where it is. The constructor's own comment, that a missing or null extra leaves the pager on its first page, stays true.

The getter reads orderViewPager.getCurrentItem() and indexes the array. It returns null if the position is somehow out of range, for example if the adapter ever held a different number of pages. It does not rely on mCurrentFragment, so it is correct from the moment the constructor finishes, including for the page first shown. I extend the field comment on mCurrentFragment to point at it. I do not change when mCurrentFragment is set.

I deliberately leave that last point alone. Recording the initial page would mean calling fragmentPageAspect on a fragment taken straight from the adapter's list before it is probably attached. What that hook needs is not something I want to change here. The activity already treats a null current fragment as a normal case, since its accessor guards the view model with a null check and passes the value through.

Interaction with the listener matters for the new selector. It is called after construction, so addPagerChangeListener has already run. When the selector moves the pager to a different page, onPageSelected fires. That records the fragment in mCurrentFragment and calls its page hook, the same as a swipe. When the requested tab is already the current one, ViewPager fires no selection event. mCurrentFragment keeps whatever it had, possibly null, and the selector still returns true, because the pager is on the requested tab. During construction the listener is not attached yet, so the first page is still not recorded, as before.

Worked through with values: a starting intent carrying WAITSEND used to hit the third branch and call setCurrentItem(2). Now the lookup finds WAITSEND at index 2 of the array and calls setCurrentItem(2), so the result is the same. With no extra, the type is null. Before, the null check skipped everything. Now the lookup returns -1 and no setCurrentItem is made. Either way the pager stays on page 0, and getCurrentQueryType reports ALL_ORDER. Later, selectQueryType(CANCEL) from page 0 moves to page 4, onPageSelected(4) sets mCurrentFragment to the cancel fragment, and the call returns true. selectQueryType(null) returns false and moves nothing.

Callers keep working unchanged. The constructor signature and getCurrentFragment are untouched, and the binding's setViewModel still takes the same class. The activity can adopt the selector from its new-intent handling when it wants to; that is its own follow-up. Only identity comparison is used, as before. That is probably fine because the type is most likely an enum, so deserialised extras resolve to the same constants.

A test should pin several things. Each of the six types maps to its old index: 0 for ALL_ORDER through 5 for REJECT. The page count equals the array length. Null gives false and leaves the current item unchanged. Selecting a different type after construction updates both getCurrentQueryType and getCurrentFragment. Selecting the already-current type returns true without firing the hook. It would also be worth asserting that the title array has as many entries as the type array, since that is the one pairing still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Sets up the retail order list screen: a view pager holding one RetailOrderFragment per query
  * type, with a tab strip bound to it. The pager opens on the tab for the queryType extra of the
- * starting intent. A page-change listener records the selected fragment, which the activity can
- * read through getCurrentFragment, and calls that fragment's page hook. The fragment order in
- * initTabAdapter must match both the title array and the index chosen for each type.
+ * starting intent, and callers can move it to another type later through selectQueryType. A
+ * page-change listener records the selected fragment, which the activity can read through
+ * getCurrentFragment, and calls that fragment's page hook. Fragments and tab indices both follow
+ * QUERY_TYPES, whose order must match the title array.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -27,11 +28,25 @@
 
 public class RetailOrderViewModel extends BaseViewModel<ActivityRetailOrderListBinding> {
 
+    /**
+     * Query types in tab order. Position i holds the type of the fragment at page i and pairs
+     * with title i of R.array.retail_query_order_type.
+     */
+    private static final RetailOrderQueryType[] QUERY_TYPES = {
+            RetailOrderQueryType.ALL_ORDER,
+            RetailOrderQueryType.WAITPAY,
+            RetailOrderQueryType.WAITSEND,
+            RetailOrderQueryType.SEND,
+            RetailOrderQueryType.CANCEL,
+            RetailOrderQueryType.REJECT
+    };
+
     private Context mContext;
     private ActivityRetailOrderListBinding binding;
     /**
      * Set only in onPageSelected. The listener is added after the initial setCurrentItem, so the
-     * page first shown is not recorded and this stays null until a page change.
+     * page first shown is not recorded and this stays null until a page change. The type of the
+     * page on screen is available from the start through getCurrentQueryType.
      */
     private BaseFragment mCurrentFragment;
 
@@ -78,44 +93,60 @@
             titles.add(s);
         }
 
-        RetailOrderQueryType allOrderType=RetailOrderQueryType.ALL_ORDER;
-        RetailOrderQueryType waitPayType=RetailOrderQueryType.WAITPAY;
-        RetailOrderQueryType waitSendType=RetailOrderQueryType.WAITSEND;
-        RetailOrderQueryType sendType=RetailOrderQueryType.SEND;
-        RetailOrderQueryType cancelType=RetailOrderQueryType.CANCEL;
-        RetailOrderQueryType rejectType=RetailOrderQueryType.REJECT;
-        list.add(RetailOrderFragment.newInstance(allOrderType));
-        list.add(RetailOrderFragment.newInstance(waitPayType));
-        list.add(RetailOrderFragment.newInstance(waitSendType));
-        list.add(RetailOrderFragment.newInstance(sendType));
-        list.add(RetailOrderFragment.newInstance(cancelType));
-        list.add(RetailOrderFragment.newInstance(rejectType));
+        for (RetailOrderQueryType queryType : QUERY_TYPES) {
+            list.add(RetailOrderFragment.newInstance(queryType));
+        }
 
         TabAdapter tabAdapter = new TabAdapter(manager, list, titles);
         binding.orderViewPager.setAdapter(tabAdapter);
         binding.queryTabLayout.setViewPager(binding.orderViewPager);
-        // Types are compared by identity in the same order the fragments were added, ALL_ORDER at
-        // 0 through REJECT at 5. Example: WAITSEND from the user info screen opens index 2.
-        if (type != null) {
-            if (allOrderType==type) {
-                getBinding().orderViewPager.setCurrentItem(0);
-            } else if (waitPayType==type) {
-                getBinding().orderViewPager.setCurrentItem(1);
-            } else if (waitSendType==type) {
-                getBinding().orderViewPager.setCurrentItem(2);
-            } else if (sendType==type) {
-                getBinding().orderViewPager.setCurrentItem(3);
-            } else if (cancelType==type) {
-                getBinding().orderViewPager.setCurrentItem(4);
-            } else if (rejectType==type) {
-                getBinding().orderViewPager.setCurrentItem(5);
-            }
-        }
+        // Types are compared by identity against QUERY_TYPES, ALL_ORDER at 0 through REJECT at 5.
+        // Example: WAITSEND from the user info screen opens index 2. A null or unknown type
+        // leaves the pager where it is.
+        selectQueryType(type);
     }
 
     public BaseFragment getCurrentFragment(){
         return mCurrentFragment;
     }
 
+    /**
+     * Moves the pager to the tab for the given query type, for example when the activity
+     * receives a new intent while it is already showing. Returns false and leaves the pager
+     * unchanged when the type is null or has no tab.
+     */
+    public boolean selectQueryType(RetailOrderQueryType type) {
+        int index = indexOfQueryType(type);
+        if (index < 0) {
+            return false;
+        }
+        getBinding().orderViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the query type of the tab the pager is on. Unlike getCurrentFragment this is
+     * known from the start, including for the page first shown.
+     */
+    public RetailOrderQueryType getCurrentQueryType() {
+        int index = getBinding().orderViewPager.getCurrentItem();
+        if (index < 0 || index >= QUERY_TYPES.length) {
+            return null;
+        }
+        return QUERY_TYPES[index];
+    }
+
+    private static int indexOfQueryType(RetailOrderQueryType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
